When the IMA manager is present but throws while its ad loader or ad player is being created, the exception escapes and the caller gets no map at all, so progressive ads are lost although nothing is wrong with them. A broken IMA set-up should cost only IMA ads. Progressive ads must still get their loader and player, the app should receive a feature-unsupported warning that includes the cause, and IMA items offered afterwards should be turned down with a warning that doesn't blame a missing SDK. Behaviour with a working or absent IMA manager must not change.

Both map builders put the Progressive entry in first and then, if `imaAdvertisingFactory` is not null, ask it for the Ima entry inside the same `buildMap` block. The comment above `createRendererMap` promises that both maps always hold a Progressive entry. That holds only while the IMA call returns normally. If `createAdSession` or `createAdPlayer` throws, the exception leaves `buildMap`, the half-filled map is discarded, and the progressive loader or player just created goes with it.

The cause is that the code treats a non-null manager as a working one. Null is the only form of unavailable IMA it knows. Yet the manager probably reaches into a third-party SDK when it creates a session, and such set-up can fail on a particular device even though the library is bundled. The constructor cannot tell these cases apart, because it is simply handed an emitter, an ad player factory and a manager that may be null.

Catching the exception in each map method is not enough on its own. If the loader map ends up without an Ima entry while `createAdSource` still passes IMA items to `toScheduledAdItem`, those items get scheduled with nothing to serve them. The failure therefore has to be remembered, and all three methods have to respect it. I keep one private flag, `imaSetupFailed`, and route both IMA creations through one private helper, `setUpIma`, which returns null when there is no manager or an earlier step failed, and otherwise runs the step and turns an exception into a warning plus the flag.

I considered replacing the manager reference with null on failure, which would reuse the existing rejection branch. That branch says IMA ads cannot be scheduled without the IMA SDK, which would send an integrator looking for a missing dependency that is in fact there. A separate flag lets `createAdSource` give a truthful text, and the constructor property stays a `val`, so `dispose()` still reaches the manager even after a failed set-up and can release whatever it did manage to allocate.

Take a player with a manager whose `createAdSession` throws `IllegalStateException("no web view")`. Today `createRendererMap` throws that exception and returns nothing. With the change it returns a map whose only key is `AdSourceType.Progressive`, and one warning goes out ending in `java.lang.IllegalStateException: no web view`. A later `createSourceRendererMap` then skips IMA without a second attempt, and an item of type `Ima` passed to `createAdSource` yields null with the new warning, where today it would go to `toScheduledAdItem`. With a null manager, the same item still yields null and the old text, since the flag can only be set by a manager that exists.

The steps can also fail the other way round. If the session is created and `createAdPlayer` then throws, the first map already holds an Ima loader that cannot be withdrawn. That is harmless for items offered later, because they are refused. An IMA item scheduled before the failure may still find no player, which is the same situation the header comment already describes for a type with no entry. Whether callers build the maps before offering items still has to be checked, though it seems the probable order.

I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still surfaces as it does now. I also make the failure permanent for this instance: retrying with half-initialised SDK state is likely to fail again and would repeat the warning. The warning per rejected item matters as well, since the one from map creation may go out before an app has subscribed to events.

A test should pin down that a throwing `createAdSession` leaves exactly the Progressive key and emits one warning, that `createAdPlayer` is then never called on the manager, and that an IMA item offered afterwards returns null without reaching `toScheduledAdItem`. It should repeat the failure for `createAdPlayer` alone, and confirm that a healthy manager still yields both keys and no warning.

@@ -1,9 +1,9 @@
 /*
  * Turns public ad items into scheduled items and builds, for each ad source type, the loaders and
  * players that handle them. Progressive work always goes to the progressive factory, and IMA work
- * goes to the optional IMA manager. When that manager is null, IMA items are rejected with a
- * warning and IMA entries are left out of both maps. A caller that looks up a type with no map
- * entry finds nothing to serve it.
+ * goes to the optional IMA manager. When that manager is null, or once setting it up has failed,
+ * IMA items are rejected with a warning and IMA entries are left out of both maps. A caller that
+ * looks up a type with no map entry finds nothing to serve it.
  */
 package com.bitmovin.player.core.ads2
 
@@ -22,16 +22,25 @@
     private val imaAdvertisingFactory: AdManager?,
 ) : AdSourceProvider {
 
+    // Set once the IMA manager has thrown while creating its loader or player. From then on IMA is
+    // treated as unavailable, so that no item is scheduled that nothing can serve.
+    private var imaSetupFailed = false
+
     override fun createAdSource(adItem: AdItem): ScheduledAdItem? =
         when (adItem.type) {
             AdSourceType.Progressive -> {
                 progressiveAdvertisingFactory.createScheduledAdItem(adItem)
             }
             AdSourceType.Ima -> {
-                // Without an IMA manager the item is not scheduled, and the caller gets null after
-                // a feature-unsupported warning.
-                if (imaAdvertisingFactory != null) {
+                // Without a usable IMA manager the item is not scheduled, and the caller gets null
+                // after a feature-unsupported warning.
+                if (imaAdvertisingFactory != null && !imaSetupFailed) {
                     imaAdvertisingFactory.toScheduledAdItem(adItem)
+                } else if (imaSetupFailed) {
+                    eventEmitter.emitFeatureUnsupportedWarning(
+                        "Cannot schedule Ads of source type IMA because the IMA SDK could not be set up.",
+                    )
+                    null
                 } else {
                     eventEmitter.emitFeatureUnsupportedWarning(
                         "Cannot schedule Ads of source type IMA without the IMA SDK. ",
@@ -47,19 +56,37 @@
 
     /**
      * Both maps always hold a Progressive entry, and hold an Ima entry only when the IMA manager
-     * exists.
+     * exists and setting it up has not failed so far.
      */
     override fun createRendererMap(videoAdPlayer: AdAwarePlayer): Map<AdSourceType, AdLoader> =
         buildMap<AdSourceType, AdLoader> {
             put(AdSourceType.Progressive, progressiveAdvertisingFactory.createAdLoadingListener())
-            imaAdvertisingFactory?.let { put(AdSourceType.Ima, it.createAdSession(videoAdPlayer)) }
+            setUpIma { it.createAdSession(videoAdPlayer) }?.let { put(AdSourceType.Ima, it) }
         }
 
     override fun createSourceRendererMap(videoAdPlayer: AdAwarePlayer): Map<AdSourceType, AdPlayer> =
         buildMap<AdSourceType, AdPlayer> {
             put(AdSourceType.Progressive, progressiveAdvertisingFactory.createAdPlayer(videoAdPlayer))
-            imaAdvertisingFactory?.let { put(AdSourceType.Ima, it.createAdPlayer(videoAdPlayer)) }
+            setUpIma { it.createAdPlayer(videoAdPlayer) }?.let { put(AdSourceType.Ima, it) }
         }
+
+    /**
+     * Runs one step of the IMA set-up and returns its result, or null when there is no IMA manager
+     * or an earlier step has failed. A failing step is reported as a warning and not rethrown, so
+     * that progressive ads keep working.
+     */
+    private fun <T : Any> setUpIma(create: (AdManager) -> T): T? {
+        val imaFactory = imaAdvertisingFactory.takeUnless { imaSetupFailed } ?: return null
+        return try {
+            create(imaFactory)
+        } catch (e: Exception) {
+            imaSetupFailed = true
+            eventEmitter.emitFeatureUnsupportedWarning(
+                "Cannot play Ads of source type IMA because the IMA SDK could not be set up: $e",
+            )
+            null
+        }
+    }
 
     /**
      * Only the IMA manager is disposed here; the progressive factory is left as it is.
